The card picker for sending a red packet only ever asks the server for page 1 with a page size of 100. Anyone who owns cards beyond that first page can never choose them. And if the first page happens to hold only cards the user has none of, the picker shows the empty hint even though owned cards exist further on.

The picker should reach every card the user owns. It should keep fetching pages while the user scrolls toward the end, or while the grid is too short to scroll. The empty hint should appear only once the server has nothing more to return.

Today the dialog builds one request map with id "0", page "1" and pageSize "100" and passes it to queryCardList on a ViewModel scoped to the dialog. The observer on getCardList filters the returned list down to entries whose getCount is above zero, hands that list to mAdapter.setList, and shows tvEmpty when the filtered list is empty. The comment beside the map already admits the limitation: no later page is fetched, so the grid holds at most what that single page returns.

That gap shows up in two ways. A user whose card list runs past 100 entries on the server simply cannot pick anything from the second page onward. The filtering also makes the first page a poor sample. Suppose page 1 comes back with 100 entries that all have a count of 0. The filtered list is empty, tvEmpty becomes visible, and the user is told they have no cards, even if page 2 is full of owned ones. The hint is answering "does page 1 contain an owned card", not "does the user own a card".

The server protocol already supports paging, since the request carries page and pageSize. So the fix belongs entirely in this dialog. It needs to ask for successive pages and accumulate the owned cards across them. I will keep the map keys, the string-typed values and the type id "0" exactly as they are, because the server expects that shape. Only the page value changes from call to call.

I considered asking for one huge pageSize instead. That would only move the ceiling rather than remove it, and it would make the first open of the picker slower for everyone. Loading further pages as the user approaches the end of the grid keeps the first request identical to today's page 1 / pageSize 100 call. The extra cost falls only on users who actually have more cards.

The request building moves into a small loadPage(int page) method. It records the page in mPage, sets mLoading, builds the same map with String.valueOf(page) and String.valueOf(PAGE_SIZE), and calls queryCardList on the ViewModel. That ViewModel now lives in a field, mViewModel, because the scroll listener and the observer both need to trigger loads. onCreateView ends by calling loadPage(1). For the first request this produces the same "1" and "100" values as the current literals.

The observer becomes an accumulator. When the answer is for page 1 it clears mOwned first, so a fresh start never mixes with old data. It then appends every entry with a count above zero and clears mLoading. It decides mHasMore from the raw size of what came back: a page with at least PAGE_SIZE entries may have a successor, while a shorter page is the last one. The raw size matters here, not the filtered size. The filtered size says nothing about whether the server has run out.

A null list still counts as an empty page, so it ends paging. On page 1 that clears the grid, as today. On a later page it leaves the accumulated cards in place rather than wiping them.

The adapter receives a fresh copy of mOwned through setList rather than the field itself. The adapter probably keeps the list it is given as its backing data. Handing it the same instance on every page would let later appends change its data behind its back, and setList may short-circuit when it sees the identical list again. Passing a copy each time keeps setList doing a plain replace, as it does now.

The click handler's getItem(position) then indexes the accumulated owned cards of all pages fetched so far. That is still the filtered list and never the raw server list, so RedChatChoiceCardEvent carries the bean the user tapped. I only need to adjust the comment there.

Two triggers drive the next page. The first is a RecyclerView.OnScrollListener on rvCard. On a downward scroll, when nothing is loading and more pages exist, it compares the layout manager's findLastVisibleItemPosition against the item count minus SPAN_COUNT. If the last visible row is within one row of the end, it calls loadPage(mPage + 1). To support this, the GridLayoutManager becomes a local so the listener can query it. The span count 4 becomes a constant that serves both as the column count and as the look-ahead.

The second trigger covers the case the first cannot: a grid that cannot scroll at all. That happens when a page added few owned cards, or none. After each answer the observer posts a check to rvCard that runs once layout has happened. If paging may continue, nothing is loading, the fragment is still added, and the grid cannot scroll further down (canScrollVertically(1) is false), the next page is requested immediately. This one rule covers a page of all-zero counts, a short owned list that does not fill the dialog, and the user already sitting at the bottom when a page lands.

The empty hint now shows only when mOwned is empty and mHasMore is false. While further pages may still produce cards it stays hidden. It therefore appears only once the server has truly run out and nothing owned was found.

Two examples with the new lines. Say the server holds 250 cards. Page 1 returns 100 and mHasMore is true. Scrolling near the end requests page 2, which returns 100, then page 3, which returns 50, and mHasMore turns false. All 250 entries have been examined, against 100 today. Now say page 1 returns 100 zero-count cards and page 2 returns 30 cards, 5 of them owned. Today the user sees the empty hint. With the new lines the grid is empty and cannot scroll while mHasMore is true, so page 2 is fetched right away. The grid then shows 5 cards and the hint stays hidden. An exact multiple of 100 costs one extra request: that final page comes back empty, which ends paging cleanly.

Some edges remain. If a request fails and the ViewModel probably never posts a value, mLoading stays true and no further page is requested for that dialog. There is no retry, which matches how the dialog treats failures today. Each newly opened dialog gets its own ViewModel, so a fresh picker always starts from page 1. The header comment, which says a single query is issued, has to be corrected too.

A test should pin down four things. Only owned cards from several pages appear, in server order. A short page stops further requests. A page of only zero counts leads straight to the next request instead of the empty hint. A tap on an item from a later page posts that page's bean.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's cards in a four-column grid and reports the one tapped. onCreateView builds the
  * list and observes the card LiveData of a CardComposeViewModel scoped to this dialog. It keeps
- * only entries with a positive count, then issues a single query. A tap posts
+ * only entries with a positive count, requests the first page of cards and fetches further pages
+ * as the grid nears its end or cannot yet scroll. A tap posts
  * RedChatChoiceCardEvent through EventBusHelper and dismisses, so the receiving screen must be
  * subscribed to that event. onStart then widens the window to the screen width, centred over a
  * dark dim.
@@ -45,7 +46,19 @@
  */
 public class RedChatChoiceCardDialog extends DialogFragment {
 
+    /** Cards requested per page; a page shorter than this is the last one. */
+    private static final int PAGE_SIZE = 100;
+    /** Cards per row, also the look-ahead used before fetching the next page. */
+    private static final int SPAN_COUNT = 4;
+
     private CardComposeAdapter mAdapter;
+    private CardComposeViewModel mViewModel;
+    // Owned cards gathered from every page answered so far, in server order.
+    private final List<CardComposeBean> mOwned = new ArrayList<>();
+    // Page of the request in flight, or of the last one answered.
+    private int mPage = 1;
+    private boolean mLoading;
+    private boolean mHasMore = true;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -66,11 +79,26 @@
         TextView tvEmpty = view.findViewById(R.id.tv_empty);
         mAdapter = new CardComposeAdapter(R.layout.item_card_compose);
         // Four cards per row.
-        rvCard.setLayoutManager(new GridLayoutManager(getContext(), 4));
+        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), SPAN_COUNT);
+        rvCard.setLayoutManager(layoutManager);
         rvCard.addItemDecoration(new CardComposeDecoration());
         rvCard.setAdapter(mAdapter);
-        // The position goes back through getItem, so it indexes the filtered owned list that was
-        // handed to setList, not the raw server list.
+        rvCard.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                // Only a downward scroll with a further page possible and none in flight counts.
+                if (dy <= 0 || mLoading || !mHasMore) {
+                    return;
+                }
+                // Fetch the next page once the last row comes into view.
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= mAdapter.getItemCount() - SPAN_COUNT) {
+                    loadPage(mPage + 1);
+                }
+            }
+        });
+        // The position goes back through getItem, so it indexes the filtered owned cards of every
+        // page fetched so far, as last handed to setList, not the raw server list.
         mAdapter.setOnItemClickListener((adapter, itemView, position) -> {
             EventBusHelper.post(new RedChatChoiceCardEvent(mAdapter.getItem(position)));
             // dismissAllowingStateLoss avoids an IllegalStateException when the tap lands after
@@ -85,32 +113,56 @@
         });
 
         // Scoped to this dialog, so the ViewModel and its LiveData end with the dialog and every
-        // newly opened dialog fetches again.
-        CardComposeViewModel viewModel = new ViewModelProvider(this).get(CardComposeViewModel.class);
-        viewModel.getCardList().observe(this, cards -> {
-            List<CardComposeBean> owned = new ArrayList<>();
-            // A null list is treated like an empty one, clearing the grid. Example: counts 2, 0
-            // and 1 leave two cards to pick from.
+        // newly opened dialog fetches again from page 1.
+        mViewModel = new ViewModelProvider(this).get(CardComposeViewModel.class);
+        mViewModel.getCardList().observe(this, cards -> {
+            // Page 1 starts over; later pages append to what is already listed.
+            if (mPage == 1) {
+                mOwned.clear();
+            }
+            // A null list is treated like an empty page and ends paging. Example: counts 2, 0
+            // and 1 add two cards to pick from.
+            int received = cards == null ? 0 : cards.size();
             if (cards != null) {
                 for (CardComposeBean bean : cards) {
                     if (bean.getCount() > 0) {
-                        owned.add(bean);
+                        mOwned.add(bean);
                     }
                 }
             }
-            mAdapter.setList(owned);
-            // The empty hint shows only when no card has a count above zero.
-            tvEmpty.setVisibility(owned.isEmpty() ? View.VISIBLE : View.GONE);
+            mLoading = false;
+            // A full page may have a successor; a shorter one is the last. The raw size decides,
+            // since filtering says nothing about what the server still holds.
+            mHasMore = received >= PAGE_SIZE;
+            // A copy, so the adapter never shares the list that later pages append to.
+            mAdapter.setList(new ArrayList<>(mOwned));
+            // The empty hint shows only when no page has a card with a count above zero and no
+            // further page can be fetched.
+            tvEmpty.setVisibility(mOwned.isEmpty() && !mHasMore ? View.VISIBLE : View.GONE);
+            // A grid that cannot scroll down gives no scroll to trigger the next page, for
+            // example when a page held only cards with a count of 0, so fetch it straight away.
+            rvCard.post(() -> {
+                if (isAdded() && mHasMore && !mLoading && !rvCard.canScrollVertically(1)) {
+                    loadPage(mPage + 1);
+                }
+            });
         });
-        // Type id 0 asks for the user's cards of every type.
+        loadPage(1);
+        return view;
+    }
+
+    /**
+     * Requests one page of the user's cards. Type id 0 asks for cards of every type, and the
+     * values are sent as strings.
+     */
+    private void loadPage(int page) {
+        mPage = page;
+        mLoading = true;
         HashMap<String, Object> map = new HashMap<>();
-        // Values are sent as strings, and only page 1 with pageSize 100 is requested. No later
-        // page is fetched, so the grid holds at most what that single page returns.
         map.put("id", "0");
-        map.put("page", "1");
-        map.put("pageSize", "100");
-        viewModel.queryCardList(map);
-        return view;
+        map.put("page", String.valueOf(page));
+        map.put("pageSize", String.valueOf(PAGE_SIZE));
+        mViewModel.queryCardList(map);
     }
 
     @Override
